When hearing-device discovery reports an error during pairing, PairingWorkflowManager throws the report away. The search screens cannot tell a failed search from one that has simply found nothing yet, so the user may wait for devices that cannot appear.

Let screens learn that the running discovery has failed, and when that failure is over. A screen that attaches after the error must get the current status at once. Screens also need a way to restart a failed discovery, and this must do nothing when no failure is present. Workflow states, events and existing observers must keep working as they do now.

The gap is in initializeDiscoveryServiceCallbacks. The neighbouring onEmptyDevicesList callback executes Event.AllDiscoveredDevicesDisappeared, so the workflow reacts to it. The callback given to setOnErrorReceived, however, has an empty body. The manager asks the discovery service to report errors and then does nothing with the report, so nobody behind the manager can find out that discovery has failed.

This matters because an empty device list has two very different meanings. Either no hearing device has been seen yet, in which case waiting is right, or the search is broken, in which case waiting is probably useless. AutomaticSearchingViewModel and PairingDiscoveryViewModel both work through this manager, so the manager is the natural place to offer the distinction.

The most obvious design is a new Event that the state machine handles. I decide against it. Event and the handling of each event belong to PairingWorkflowState, and a new event needs a decision for every state, including which commands to return. A failure report does not have to move the workflow anywhere. It is information for the current screen, so it can go to observers directly and leave the state alone.

Another option is a new method on DiscoveryEventObserver. That type is declared elsewhere, and a new abstract method would force every implementation to change. I therefore keep a second list, discoveryFailureObservers, whose elements are plain functions taking a Boolean. True means that the running discovery has failed, and false means that there is no failure now. Existing discovery observers receive nothing new and need no change.

I do not pass the error itself on. The present callback ignores whatever the service hands over, and the screens only need to know whether the search is broken. A Boolean also expresses the end of a failure, which a single error callback cannot do. Without that second signal, a screen would have to guess when to remove its message.

The status has to be remembered as well as announced, because a screen can attach after the error has occurred. The discoveryFailed field holds it, and addDiscoveryFailureObserver calls the observer with the current value straight away. Suppose an error arrives and a screen attaches afterwards. Under the present lines the error is gone by then. Under the new lines the screen receives true during the call that adds it.

All changes after initialisation go through updateDiscoveryFailure, which returns early when the value is already the requested one. If the service reports three errors in a row during one run, the present code runs the empty callback three times. The new code sets discoveryFailed to true on the first error and notifies each observer once, and the second and third errors have no further effect. A screen therefore does not show the same message repeatedly.

The failure must end at the right moments. startDiscovery clears it after the callbacks are installed and before discoveryService.startDiscovery() runs. That order matters: if the service reports an error synchronously while starting, the new error must survive. Clearing after the start would erase exactly the report that the screen needs.

stopDiscovery clears it too, since a search that is no longer running cannot be failing. A late error is the awkward case here, because the service may deliver one after it has been stopped. I replace the error callback with an empty one after the stop, so that such a report does not set discoveryFailed again. The next startDiscovery installs the real callback again through initializeDiscoveryServiceCallbacks. This assumes that setOnErrorReceived replaces the previous callback, which its name suggests and which is worth checking.

start also clears the failure, next to the creation of the new PairingWorkflowState. Anything left from an earlier run of the workflow is out of date there, just like the old state. I do this before Event.WorkflowStarted is executed, so an error reported by a discovery that this event may trigger is not lost.

Knowing about a failure is of little use if the user can only leave the screen, so retryDiscovery restarts the search. It first checks discoveryFailed and returns false if there is no failure. Otherwise it calls stopDiscovery and then startDiscovery, and returns true. The check also protects the state machine: a failure belongs to a discovery that has been started and not yet stopped, so a retry replaces a running search and does not start one that the workflow has ended. Calling it twice quickly restarts discovery only once, unless the restarted discovery has already failed as well. I should still check that PairingWorkflowState stops discovery on every path out of the workflow, because a failure that outlives the workflow would leave a retry possible.

An observer may add or remove observers, or even call retryDiscovery, while it is being notified. updateDiscoveryFailure therefore iterates over a copy of the list, which avoids a ConcurrentModificationException. It also passes the field discoveryFailed and not the parameter. If the first observer retries from inside its callback, the nested stop sets the field to false, and the second observer must not be told true afterwards. Retrying inside the callback can still recurse without end if every start fails synchronously, so the KDoc of retryDiscovery says that it is meant for a user action.

Tests can use a fake DiscoveryWorkflowServiceAsync that reports errors on demand. One test should pin down that an attached observer receives false on attachment, true on the first error and nothing on the second. Another should check that an observer attached after the error receives true at once. A third should retry after an error, expect one stop and one start at the service, and see false reach the observer. It should also confirm that a retry without a failure returns false and touches nothing. An error delivered after stopDiscovery should leave a newly attached observer with false, and an error raised synchronously inside the start should leave it with true.

Finally, the comment at the top has to say that discovery errors are an exception, because it describes the callbacks as becoming events. Nothing changes for existing callers: the constructor and the signatures they use remain, the device callbacks still execute their events, and discovery is still started and stopped through the same service calls. A screen that wants the new information has to register for it, and it must keep its function in a field so that the same instance can be removed later.

@@ -7,6 +7,8 @@
  * PairingService, notifying registered UI observers, or leaving the workflow. start must run
  * before any event, because it creates workflowState, which executeEvent reads. Finishing first
  * queries connection and factory state, then unregisters observers and calls finish.
+ * Discovery errors are the one exception to the Event rule: they leave the workflow state
+ * unchanged and go straight to the discovery failure observers, which may offer a retry.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.pairingworkflow
 
@@ -75,6 +77,20 @@
      */
     private var discoveryEventObservers: ArrayList<DiscoveryEventObserver> = arrayListOf()
 
+    /**
+     * Each observer receives true when the running discovery has failed and false when there is
+     * no failure any more. Holds no duplicates, because addDiscoveryFailureObserver checks
+     * contains first.
+     */
+    private val discoveryFailureObservers: ArrayList<(Boolean) -> Unit> = arrayListOf()
+
+    /**
+     * True from the first error of a discovery run until discovery is started or stopped, or the
+     * workflow is started again. Set only through updateDiscoveryFailure, so that observers hear
+     * about every change.
+     */
+    private var discoveryFailed = false
+
     private val pairingService = PairingService(pairingWorkflowServiceAsync)
     private var pairingEventObservers: ArrayList<PairingEventObserver> = arrayListOf()
 
@@ -128,6 +144,10 @@
         // Each start builds a fresh PairingWorkflowState, so any state from an earlier run is
         // discarded.
         workflowState = PairingWorkflowState(configuration)
+
+        // A failure from an earlier run is discarded too. This happens before WorkflowStarted, so
+        // an error of a discovery started by that event is kept.
+        updateDiscoveryFailure(false)
 
         executeEvent(Event.WorkflowStarted)
     }
@@ -301,6 +321,40 @@
             return discoveryEventObservers.removeIf { it == observer }
     }
 
+    /**
+     * The observer is called at once with the current failure status, so a screen attached after
+     * the error still learns about it. Keep the lambda in a field, because the same instance is
+     * needed for removeDiscoveryFailureObserver.
+     */
+    fun addDiscoveryFailureObserver(observer: (Boolean) -> Unit) {
+        if (!discoveryFailureObservers.contains(observer)) {
+            discoveryFailureObservers.add(observer)
+        }
+
+        observer(discoveryFailed)
+    }
+
+    fun removeDiscoveryFailureObserver(observer: (Boolean) -> Unit): Boolean {
+        // Returns true when the observer was registered and has been removed.
+        return discoveryFailureObservers.remove(observer)
+    }
+
+    /**
+     * Restarts a failed discovery and returns true. Without a failure nothing happens and the
+     * result is false, so a discovery that the state machine has stopped is not started here.
+     * Meant for a user action: calling it from a failure observer can recurse endlessly when
+     * every start fails at once.
+     */
+    fun retryDiscovery(): Boolean {
+        if (!discoveryFailed) {
+            return false
+        }
+
+        stopDiscovery()
+        startDiscovery()
+        return true
+    }
+
     fun getAllDiscoveredDevices(): Collection<FittingDevicesInfo> {
         return discoveryService.discoveredDevices
     }
@@ -322,18 +376,46 @@
             executeEvent(Event.AllDiscoveredDevicesDisappeared)
         }
 
+        // An error does not move the state machine; it is only reported to the failure observers.
         discoveryService.setOnErrorReceived {
+            updateDiscoveryFailure(true)
         }
     }
 
     private fun startDiscovery() {
         initializeDiscoveryServiceCallbacks()
 
+        // Cleared before the start, so an error reported while starting is not erased.
+        updateDiscoveryFailure(false)
+
         discoveryService.startDiscovery()
     }
 
     private fun stopDiscovery() {
         discoveryService.stopDiscovery()
+
+        // An error arriving after the stop belongs to no running discovery and is ignored. The
+        // next startDiscovery installs the reporting callback again.
+        discoveryService.setOnErrorReceived {
+        }
+        updateDiscoveryFailure(false)
+    }
+
+    /**
+     * Observers are notified only when the status really changes, so repeated errors of one
+     * discovery run are reported once.
+     */
+    private fun updateDiscoveryFailure(failed: Boolean) {
+        if (discoveryFailed == failed) {
+            return
+        }
+        discoveryFailed = failed
+
+        // The copy allows observers to be added or removed during the loop. The field is passed
+        // instead of the parameter, because an observer may change the status by a retry.
+        for (observer in discoveryFailureObservers.toList()) {
+            observer(discoveryFailed)
+        }
     }
 
     private fun notifyHighlightDevicesObservers(deviceHandleId: Int) {
